Two tests reset shared static state to fixed values instead of putting back what they found. The back-button test clears the JVM security manager to null after faking System.exit. The store test forces Game.markettag to 0, assuming 0 is the default. If either value was something else before the test ran, every later test in the same run inherits a changed environment, and results can depend on test order. Each test should leave this state as it found it. The dismiss check in the store test should also stop relying on the tag being 0 afterwards.

The header comment promises that any test changing shared static state restores it in a finally block. Two tests claim to do this: backGameAsksBeforeLeaving installs its own SecurityManager, and likeThisGameOpensTheStorePageOfEachMarket assigns Game.markettag. Neither actually restores anything. Each writes a constant back: System.setSecurityManager(null) in the first, and Game.markettag = 0 in the second. That is only a restore when the constant happens to be what was there before, and nothing in the test checks that.

For the security manager, the value before the test is whatever the JVM or the test runner installed. Usually that is null, but a build that runs tests under a policy, or a runner that installs its own manager to catch stray exits, would have that manager thrown away after this test. From then on, a System.exit from any later test would end the JVM instead of being caught. The fix is to read System.getSecurityManager() before installing the fake one and pass that value back in the finally. Swapping it back in is allowed because the anonymous manager's checkPermission accepts every check, including the setSecurityManager permission. If the previous value was null, the outcome is the same as today.

For the market tag, the finally comment says it resets "so the default store applies to the rest of this test and to later tests". That assumes the default is 0. Game.markettag is a static on an application class, and the class stays loaded in the sandbox across tests. So whatever value it held on entry, whether set by its initializer or left by some other test, is the value later tests expect to see. Suppose it held 1 on entry. Today the test leaves 0 behind, and a later likeThisGame call would open a market:// page instead of the samsungapps:// one it would otherwise have opened. With the value saved in a local before the try and written back in the finally, the tag returns to 1.

Restoring the real value exposes a second dependency. After the finally, the test currently runs the "Later" check, and its comment relies on tag 0 applying there. Once the finally restores the original value, the tag during that check is unknown. I could set it to 0 again just for the check, but that brings back the same blind write. I would rather move the dismiss check into the loop, so it runs under each tag 0, 1 and 2 while the test still controls the value. This sharpens the test rather than loosening it: the old case, tag 0, is still covered, and the new iterations also show that "Later" starts nothing for the Samsung and Amazon stores.

Inside the loop, the order matters. The positive click starts the store intent, and getNextStartedActivity pops it. So when the Later dialog is dismissed, the queue is empty, and assertNull on getNextStartedActivity means exactly that the negative button started nothing. shownDialog idles first and takes the newest dialog, so after the Rate-now dialog has been dismissed by its click, it returns the fresh Later dialog. The isShowing assertion would fail if likeThisGame had not shown one.

I also considered a shared helper that saves and restores static fields for any test, but only these two values are shared and they differ in kind: one is a JVM-wide setting behind a permission check, the other a plain int. Two local variables, each next to the change it undoes, are clearer than an abstraction that covers just two cases.

Edge cases. Saving the previous security manager has to happen before the fake one is installed, because reading it afterwards would return the fake. I place the read right after the second dialog is confirmed shown, ahead of the existing comment about System.exit. The market value is saved before the try, so the finally never sees an unassigned local. If an assertion inside the loop fails at tag 1, the finally still writes the saved value back, not 0 and not 1.

The header comment needs one correction: a test now saves what it found and puts that back, rather than writing a fixed default. No other test touches these two values. The connectivity change in the network test lives on a shadow that Robolectric rebuilds for each test, so it is not shared state and needs no restoring.

What the tests should pin down afterwards is unchanged: the exit status message "exit 0", dismissal and finish() before exit, the three store URIs with their actions and flags, and the Later dismissal with nothing started. The only differences are that Later is now checked under every tag and that both tests leave the environment exactly as they found it.

@@ -4,7 +4,8 @@
  * the activity, calls a static entry point of Candysplash, and idles the main looper so posted
  * callbacks run. It then counts exact log messages or inspects the latest dialog and the next
  * started intent. Static state such as Game.markettag and the security manager is shared across
- * tests, so a test that changes it restores it in a finally block.
+ * tests, so a test that changes it saves the value it found and puts that value back in a finally
+ * block, rather than writing a fixed default that may not be what was there.
  */
 package com.talritia.games.candysplash;
 
@@ -190,6 +191,9 @@
 
         Candysplash.backGame(true);
         AlertDialog leave = shownDialog("Exit", "Do you want to leave the game?", "Yes", "No");
+        // The runner may have installed its own manager; it is read before ours replaces it so the
+        // finally block can put it back instead of leaving none.
+        SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM; this manager turns it into a SecurityException
         // carrying the status and allows every other permission check.
         System.setSecurityManager(new SecurityManager() {
@@ -206,7 +210,7 @@
                     () -> click(leave, DialogInterface.BUTTON_POSITIVE));
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // Both hold although exit threw, so dismissal and finish() happen before exit is called.
         assertFalse(leave.isShowing());
@@ -221,6 +225,9 @@
             "samsungapps://ProductDetail/com.talritia.games.candysplash",
             "amzn://apps/android?p=com.talritia.games.candysplash",
         };
+        // Game.markettag lives as long as its class does; the value found here need not be 0, so
+        // it is kept to be put back.
+        int market = Game.markettag;
         try {
             for (int tag = 0; tag < pages.length; tag++) {
                 // The static Game.markettag picks the store: 0, 1 and 2 map to the three URIs in
@@ -236,18 +243,21 @@
                 assertEquals(tag == 1 ? null : Intent.ACTION_VIEW, store.getAction());
                 assertEquals(tag == 1 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : 0,
                         store.getFlags());
+
+                // Later only closes the dialog and starts nothing, whichever store the tag picks;
+                // the store intent above was already taken, so any intent here came from Later.
+                Candysplash.likeThisGame(true);
+                AlertDialog later = shownDialog("Rate Candy Splash",
+                        "Enjoying the game? Please take a moment to rate it.", "Rate now", "Later");
+                click(later, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(later.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         } finally {
-            // Reset so the default store applies to the rest of this test and to later tests.
-            Game.markettag = 0;
-        }
-
-        Candysplash.likeThisGame(true);
-        AlertDialog later = shownDialog("Rate Candy Splash", "Enjoying the game? Please take a moment to rate it.",
-                "Rate now", "Later");
-        click(later, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(later.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // Put back the value found at the start so later tests see the store they would have
+            // seen without this one.
+            Game.markettag = market;
+        }
     }
 
     @Test
